Starting a new load while an earlier one is still running lets the earlier load interfere. A pull-to-refresh (or a second init) during a load quits the old worker, but that worker can still finish its current or queued LOAD against whatever model the fragment now holds. It still sends LOADED, and it still ends the list's load-more state from its own thread. The result can be duplicated rows, a dialog or refresh spinner that closes early, and a pull-to-refresh that shows the dialog after all. Only the latest load should affect the list, the dialog and the refresh state.

Today init clears result and rebuilds mModel through createModel. It then calls quitSafely on the previous worker's looper and starts a new HandlerThread with a fresh MyHandler. The worker's LOAD branch reads the fragment's mModel field at the moment it runs. It calls updateData on that model and sends bare LOADING and LOADED messages to handler. After that it calls moreCompleted itself. handler reacts to LOADED by resetting mark, dismissing the dialog, calling mModel.update() and refreshCompleted. At the end of every message it sets show_dialog back to true.

The weakness is that nothing ties a message or a model call to the load that produced it. quitSafely does not stop work in progress. It also still delivers messages that are already due, so a LOAD queued on the old worker can run after init has swapped in the new model. Take a user who scrolls to the bottom while the first page is loading, which makes loadMore queue a LOAD, and who then pulls to refresh. The old worker picks up that queued LOAD and dereferences mModel, which is now the new model B. It runs updateData on B at the same time as the new worker and sends its own LOADED. handler then calls B.update() twice. Each call lands in update, which appends mModel.getList() to result. With 10 rows per page the list ends up with 20 entries, every row twice.

Even without a queued LOAD there is harm. A worker that was already inside updateData on the old model still sends LOADED when it finishes. handler treats it as the current load's completion: it dismisses the dialog the new load just showed, calls refreshCompleted while the new request is still out, and sets show_dialog to true. On a pull-to-refresh, show_dialog was cleared so that no dialog appears, and this stale LOADED restores it before the new worker's LOADING arrives, so the dialog pops up after all. The old worker's moreCompleted call also ends the list's load-more state at an arbitrary moment, and it does so off the main thread, although that call touches the list view.

The old model has one more path in. createModel subscribes the fragment to each new model but never unsubscribes it from the previous one. If the old model notifies when its data arrives, which it probably does since update is driven by notifications, update runs anyway. update reads mModel, not the observable it was handed, so it appends the new model's list once more.

My fix numbers the loads. init raises a counter, loadGeneration, right after quitting the old looper and before building the new MyHandler. The MyHandler constructor captures both the current mModel and that number into final fields. Its LOAD branch then works only on the captured model. It sends LOADING and LOADED through obtainMessage with the number in arg1. A replaced worker that still runs therefore fills only its own, abandoned model, and every message it sends carries an old number. The constructor keeps its one-argument signature, so nothing outside the class that may construct it has to change.

At the top of its handleMessage, handler compares arg1 with loadGeneration for LOADING and LOADED only. On a mismatch it logs and returns early. The early return matters: it skips the mark reset, the dialog show or dismiss, mModel.update(), refreshCompleted and the trailing show_dialog = true, so the new load's suppressed dialog stays suppressed. I limit the check to those two codes because LOAD, ERROR and FULL arrive as plain empty messages with arg1 left at 0. Filtering them would drop them all once the counter has moved past 0, which it does on the very first init.

moreCompleted moves out of the worker and into handler's LOADED branch, right after refreshCompleted. It now runs on the thread that owns the list, and only for the current load, so a stale worker can no longer end a newer load-more. The order relative to refreshCompleted stays close to what it was, since the worker used to call it right after posting LOADED.

update ignores any observable that is not the current mModel. This covers notifications from a replaced model without relying on how Model manages its observers. I considered calling deleteObserver on the old model in createModel, but checking the parameter that update already receives is local, also covers notifications that arrive between the swap and any unsubscription, and needs no assumption about the model's base class. It does assume the model notifies as itself, which is probably how Model works.

I also considered removing pending messages from the old worker, or checking a flag inside the worker. Neither stops an updateData call that is already in flight, and both still leave the shared mModel field being read from the worker. Passing the number in arg1 instead of obj avoids an allocation and a cast. loadGeneration is only read and written on the main thread, in init, in the MyHandler constructor called from init, and in handler, so it needs neither volatile nor locking. The worker reads only its own final copy.

With the new lines, the scenario above goes like this. The first init makes the number 1 and the pull-to-refresh makes it 2. The old worker's queued LOAD runs against model A and sends LOADING and LOADED with arg1 1, which handler drops. Any notification from A fails the observable check. The new worker's LOADED carries 2, B.update() runs once, and result holds 10 rows. show_dialog stays false until the new worker's own LOADING is handled, so no dialog appears during the refresh. A single load with no overlap behaves as before: number 1, messages tagged 1, everything handled, except that moreCompleted now runs on the main thread.

Some things stay as they are. loadMore still sends a plain LOAD to myHandler, and that worker tags its replies with its own number, which is still current, so load-more results are still appended and mark still returns to 1 on LOADED. The onMore check against getListRows is unchanged. The class comment and the show_dialog comment both describe message handling, so I update them to say that replaced workers are ignored and that only current messages reset show_dialog.

A test should call init, queue a LOAD on that worker, and call init again before the first worker drains. It should assert that result holds one copy of the new model's rows, that refreshCompleted and moreCompleted fire once, and that after a refresh with show_dialog cleared the dialog never shows. It should also confirm that an ERROR or FULL message still reaches handler after several inits.

@@ -2,7 +2,9 @@
  * Base list fragment that loads a model's data on a background HandlerThread and shows it in a
  * pull-to-refresh list. init clears result, rebuilds the model, starts a fresh worker and sends it
  * LOAD. The worker calls updateData with postData and posts LOADING and LOADED to handler, which
- * drives the progress dialog and the list's refresh state. The model reports back through update,
+ * drives the progress dialog and the list's refresh state. Each worker keeps the model and load
+ * number it was made with, so once a later init replaces it, its messages and its model's news
+ * are ignored. The model reports back through update,
  * which appends its list to result and notifies mAdapter. Subclasses must set mAdapter and
  * postData, and usually mModel, before calling init.
  */
@@ -77,9 +79,16 @@
 	
 	/**
 	 * Cleared for a pull-to-refresh so no progress dialog appears; handler sets it back to true
-	 * after every message, so the suppression lasts only until the next message.
+	 * after every message it handles, so the suppression lasts only until the next message of the
+	 * current load. Messages from a replaced worker are dropped before they can reset it.
 	 */
 	protected boolean show_dialog = true;
+	
+	/**
+	 * Number of the current load, raised by every init. A worker tags LOADING and LOADED with the
+	 * number it was made under, and handler drops any such message carrying an older one.
+	 */
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,10 +139,13 @@
 		createModel();
 		
 		if (show_dialog) progressDialog.show();
-		// 创建线程; the previous one ends once its work is done
+		// 创建线程; the previous one ends once its work is done, but whatever it still reports is
+		// ignored from now on because the load number moves on
 		if (myHandler != null) myHandler.getLooper().quitSafely();
+		loadGeneration++;
 		HandlerThread handlerThread = new HandlerThread("getData");
 		handlerThread.start();
+		// The worker takes the model just made and the new load number
 		myHandler = new MyHandler(handlerThread.getLooper());
 
 		// 取得布局实例，实现加载框
@@ -170,6 +182,14 @@
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
+			
+			// A worker replaced by a later init may still report; its LOADING and LOADED carry an
+			// old load number and must not touch the dialog, the list or show_dialog.
+			if ((msg.what == LOADING || msg.what == LOADED) && msg.arg1 != loadGeneration){
+				Log.d("ljshijian", "stale load message ignored: " + msg.arg1);
+				return;
+			}
+			
 			switch (msg.what) {
 			case LOAD:
 				Log.d("ljshijian", "error,missing data");
@@ -189,6 +209,8 @@
 				
 				mModel.update();
 				refreshCompleted();
+				// Ends the load-more state here, on the thread that owns the list
+				moreCompleted();
 				break;
 
 			case FULL:
@@ -213,8 +235,17 @@
 
 	protected class MyHandler extends Handler {
 
+		/**
+		 * The model and load number current when this worker was made. The worker keeps using
+		 * them even after init has moved on, so a late run only fills a model nobody reads.
+		 */
+		private final Model model;
+		private final int generation;
+
 		public MyHandler(Looper looper) {
 			super(looper);
+			model = mModel;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -227,11 +258,11 @@
 				case LOAD:
 					
 					// updateData runs here on the worker thread, between the LOADING and LOADED
-					// messages.
-					handler.sendEmptyMessage(LOADING);
-					mModel.updateData(postData);
-					handler.sendEmptyMessage(LOADED);
-					moreCompleted();
+					// messages. Both carry this worker's load number, and the list's load-more
+					// state is ended by handler on LOADED rather than from this thread.
+					handler.obtainMessage(LOADING, generation, 0).sendToTarget();
+					model.updateData(postData);
+					handler.obtainMessage(LOADED, generation, 0).sendToTarget();
 					break;
 				default:
 					break;
@@ -243,6 +274,11 @@
 	// 有新信息通知，马上更新数据
 	@Override
 	public void update(Observable observable, Object data) {
+		// A model replaced by init stays subscribed; its news belongs to a load already given up.
+		if (observable != mModel) {
+			Log.d("ljshijian", "update from old model ignored");
+			return;
+		}
 		// Appends rather than replaces, adding the model's list to whatever result already holds.
 		result.addAll(mModel.getList());
 		mAdapter.notifyDataSetChanged();
